Opening the encryption key screen always requires the current user, even when the user has no bearing on what is shown. If the user request fails, someone whose key is already imported, or whose encryption feature is off, gets an error. Overlapping loads can also finish out of order, so an older result replaces a newer one.

The user should be requested only when the import view needs it, even if that view then takes longer to appear. A newer load should replace one still running, and abandoning a load should be safe. Which view wins should stay the same.

Each `loadScreen` signal currently runs `Single.zip` over `loadEncryptionFeatureAvailability()` and `loadUserEntity()`, and only then decides what to show. The decision itself is ordered: the placeholder when the feature is off, then the stored "root" key, and only after that the admin flag. The user therefore matters in the last two branches alone, yet every load has to obtain one before the first branch is even evaluated.

The cost shows up when the user request fails. A zip fails as soon as either source fails, and `onErrorReturn` turns that into `EncryptionKey.State.Error`. Suppose availability is `true`, a "root" key is stored and the gateway's result carries an error. The present code ends in `State.Error`, although everything needed for `ShowKeyImportedView` is on hand. With availability `false` and the same failing gateway, the user sees an error instead of `ShowPlaceholderView`.

I want the load to follow the same order as the decision. `resolveScreen()` asks for availability first and uses `flatMap` to pick the next step. It returns the placeholder at once when the feature is off, reads the key pair when `hasUserKey("root")` is true, and calls `loadUserEntity()` only in the remaining branch. For the two inputs above, the new results are `ShowKeyImportedView` and `ShowPlaceholderView`, and the gateway is never executed. When the feature is on and no key is stored, a failing gateway still produces `State.Error`, which is right because the role really is unknown there.

A smaller alternative would be to keep the zip and give the user source a fallback value on failure. That would need an invented user or a nullable wrapper, and it would have to carry the failure along so that the import branch could still report it. It would also keep waiting for a request whose answer is then thrown away. Ordering the sources removes the dependency instead of hiding its failure.

The price is that the import view now waits for availability and then for the user, where the zip could have the two in flight together. I accept that, because the other two views no longer wait for the user at all. Starting the user request early and ignoring it when it turns out to be unnecessary would win back the time, but it would also bring back the needless request and the handling of an error that nobody wants.

There is a second problem in the same chain. `loadScreen.flatMap` keeps every inner load alive, so two signals close together give two loads that both report. Take a first load whose gateway answers slowly with an error and a second load that has already produced `ShowKeyImportedView`. Today the first load's `State.Error` arrives last and replaces the good state. With `switchMap`, the second signal disposes the first load, and the last state is the one from the second load. `concatMap` would also preserve order, but it would make the newer request wait behind one whose answer is already out of date.

Switching to `switchMap` makes disposal in the middle of a load routine, and the present `loadUserEntity()` copes badly with that. It calls `blockingFirst()` inside `Single.create`, so a scheduler thread sits waiting for the gateway. Disposing the subscription can interrupt that thread, and `blockingFirst()` then throws after the emitter has been disposed. `Single.create` cannot deliver that exception downstream, so RxJava passes it to its global error handler, which on Android can bring the app down. The `isDisposed` checks do not help, because they guard only the explicit `onSuccess` and `onError` calls.

For that reason the gateway becomes part of the chain through `firstOrError()`. Disposing the load then disposes the gateway's subscription, and no thread is left waiting. An empty stream still fails with `NoSuchElementException`, just as `blockingFirst()` does. A result that carries an error is still rewrapped as an `Exception` holding only the localized message, so the text that reaches `State.Error` in that case is unchanged. If the stream itself terminates with a checked exception, it now arrives as it is, whereas `blockingFirst()` would wrap it in a `RuntimeException`.

Threading needs some care once the blocking call is gone. `Single.defer` together with `subscribeOn(scheduler)` keeps the call to `execute()` on the scheduler, even if availability completes on another thread. The gateway may emit on a thread of its own, so I add `observeOn(scheduler)` to bring the user back to the scheduler before the role is chosen. Blocking gave the same guarantee as a side effect. An exception thrown directly by `execute()` is caught by `defer` and still ends as `State.Error`.

One timing detail does shift. The key lookup now happens before the user request, where today it happens after both sources have answered. If a key is stored while the user request is in flight, that load ends in `ShowImportKeyView` instead of picking the key up. Another `loadScreen` signal corrects it, and I prefer this to a second lookup after the user arrives, which would duplicate a branch for a narrow window. If `getKeyPair("root")` throws, it does so inside the `flatMap` function, so it still becomes `State.Error`.

The comment at the top of the source says that availability and the user are fetched in parallel, which stops being true, so it has to describe the new order and the replacement of a running load. The `BiFunction` import loses its only use along with the zip. `BindingModule` binds `EncryptionKey.Model` to `EncryptionKeyModel`, and that binding needs no attention because the type and its role stay as they are.

Tests should pin down that a failing gateway does not disturb the placeholder or the imported key, and that `execute()` is not called in either case. With the feature on and no key, they should check `UserRole.ADMIN`, `UserRole.USER` and the error with its message. A test with a gateway controlled by a subject should send two signals, complete the second load, and check that a late answer to the first changes nothing. It should also check that the first gateway subscription is disposed and that nothing reaches the global RxJava error handler.

@@ -1,7 +1,8 @@
 /*
- * Builds the state of an encryption key screen on request. Each loadScreen signal fetches feature
- * availability and the current user in parallel, then turns that pair and the stored "root" key
- * into one screen state, which goes to the state subject. onStart must run before loadScreen,
+ * Builds the state of an encryption key screen on request. Each loadScreen signal asks for feature
+ * availability, then looks for the stored "root" key, and fetches the current user only when those
+ * two leave the screen undecided. The resulting state goes to the state subject. A newer signal
+ * replaces a load that is still running. onStart must run before loadScreen,
  * because signals sent to the publish subject before anything subscribes are dropped. onStop drops
  * the pipeline, and a later onStart can build it again. A failure inside a load becomes an Error
  * state rather than reaching the error subject.
@@ -15,7 +16,6 @@
 import com.belnonex.hidrive.manager.EncryptionManager
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -51,29 +51,10 @@
 
     override fun onStart() {
         compositeDisposable.addAll(
-                loadScreen.flatMap {
-                    // Both sources must succeed; if either fails, the zip fails and onErrorReturn
-                    // below yields State.Error.
-                    Single.zip(
-                            loadEncryptionFeatureAvailability(),
-                            loadUserEntity(),
-                            BiFunction<Boolean, User, Pair<Boolean, Boolean>> { isEncryptionFeatureAvailable, userEntity ->
-                                return@BiFunction Pair(isEncryptionFeatureAvailable, userEntity.isAdmin) }
-                    )
-                    .map { (isEncryptionFeatureAvailable, isUserAdmin) ->
-                        return@map when {
-                            // Cases are checked in order: with the feature off, the placeholder
-                            // wins even if a key is stored, and a stored key wins over the admin
-                            // check.
-                            !isEncryptionFeatureAvailable -> EncryptionKey.State.ShowPlaceholderView()
-                            encryptionManager.hasUserKey("root") -> {
-                                val encryptionKey = encryptionManager.getKeyPair("root")
-                                EncryptionKey.State.ShowKeyImportedView(encryptionKey.key_data.toString())
-                            }
-                            isUserAdmin -> EncryptionKey.State.ShowImportKeyView(UserRole.ADMIN)
-                            else -> EncryptionKey.State.ShowImportKeyView(UserRole.USER)
-                        }
-                    }
+                loadScreen.switchMap {
+                    // switchMap disposes the load in progress when a new signal arrives, so an
+                    // older result cannot overwrite a newer one.
+                    resolveScreen()
                     .subscribeOn(scheduler)
                     .onErrorReturn { error -> EncryptionKey.State.Error(error) }
                     .toObservable()
@@ -95,6 +76,32 @@
     }
 
     /**
+     * Choose the screen state, asking each source only when the previous ones do not decide.
+     *
+     * With the feature off, the placeholder wins even if a key is stored, and a stored key wins
+     * over the admin check. The user is fetched for the import view alone, so a failing user
+     * request cannot hide the placeholder or an imported key.
+     *
+     * @return Single<EncryptionKey.State> - the state that ends the load
+     */
+    private fun resolveScreen(): Single<EncryptionKey.State> {
+        return loadEncryptionFeatureAvailability().flatMap<EncryptionKey.State> { isEncryptionFeatureAvailable ->
+            when {
+                !isEncryptionFeatureAvailable ->
+                    Single.just<EncryptionKey.State>(EncryptionKey.State.ShowPlaceholderView())
+                encryptionManager.hasUserKey("root") -> {
+                    val encryptionKey = encryptionManager.getKeyPair("root")
+                    Single.just<EncryptionKey.State>(
+                            EncryptionKey.State.ShowKeyImportedView(encryptionKey.key_data.toString()))
+                }
+                else -> loadUserEntity().map<EncryptionKey.State> { userEntity ->
+                    EncryptionKey.State.ShowImportKeyView(if (userEntity.isAdmin) UserRole.ADMIN else UserRole.USER)
+                }
+            }
+        }
+    }
+
+    /**
      * Load encryption feature availability.
      */
     private fun loadEncryptionFeatureAvailability(): Single<Boolean> {
@@ -107,15 +114,18 @@
      * @return Single<User> - the loaded user instance
      */
     private fun loadUserEntity(): Single<User> {
-        return Single.create<User> { emitter ->
-            val userResult = userGateway.execute().blockingFirst()
-            if (userResult.error == null) {
-                if (!emitter.isDisposed) emitter.onSuccess(userResult.result)
-            } else {
-                // The gateway's error is rewrapped as a new Exception that keeps only its
-                // localized message.
-                if (!emitter.isDisposed) emitter.onError(Exception(userResult.error.localizedMessage))
+        // The gateway stays part of the chain instead of being blocked on, so disposing a load
+        // cancels the request rather than interrupting a waiting thread.
+        return Single.defer<User> {
+            userGateway.execute().firstOrError().flatMap<User> { userResult ->
+                if (userResult.error == null) {
+                    Single.just<User>(userResult.result)
+                } else {
+                    // The gateway's error is rewrapped as a new Exception that keeps only its
+                    // localized message.
+                    Single.error<User>(Exception(userResult.error.localizedMessage))
+                }
             }
-        }.subscribeOn(scheduler)
+        }.subscribeOn(scheduler).observeOn(scheduler)
     }
 }
